A response says nothing about the responses that came before it in the same call. After a redirect or a retry, callers holding the final response cannot tell which URL, status or IP led there, which makes a slow or misrouted call hard to explain.

Let whoever builds a response record the one it follows, and let callers read back that response or the whole chain, oldest first. Recorded responses must not hold a body, and closing one fails like any bodyless response. The record must survive rebuilding through `newBuilder`, be clearable, and be empty unless set.

A `Response` today describes one exchange only. It has a message, headers, a body and a `ResponseAttachInfo`, and the builder mirrors these. Nothing there refers to another response. When a call takes several exchanges, the object the caller ends up with describes the last one, and the earlier ones are gone unless somebody kept them aside.

That matters because a call really can take several exchanges. The retry and follow-up interceptor works out a follow-up request from the response's code and request, and it closes `response.body`. Each of those intermediate responses carries useful facts: its own code, its own headers, and an attach info with the peer address and timings. Those are the facts one wants when a request lands on an unexpected host, and right now there is no place to put them.

I want a nullable `priorResponse` on `Response`, set through the builder, with each prior response pointing to its own prior. A linked chain suits this class better than a list on the builder. Whoever builds the next response only has the one just before it at hand, and by recording that one the earlier links come along with it. A list would make the builder's caller fetch, extend and pass back a collection every time. Attach info is another candidate, since it already describes where a response came from, but it lacks the code, headers and request, so I would be copying half a response into it.

The body is the main hazard. `newBuilder` hands on the same body object, so if the chain kept the response exactly as given, a finished hop would keep its stream reachable, and someone could read or close it through the later response. The builder setter therefore stores `priorResponse?.newBuilder()?.body(null)?.build()`. I prefer stripping to rejecting a response that still has a body, because the caller then has no preparatory step to forget. Stripping does not close anything, though: the original still owns its body and its holder must still close it. I say so in the setter's comment, since it would be an easy wrong assumption.

A bodyless prior response meets the existing rule in `close`, which calls `checkNotNull(body)` and throws `IllegalStateException` when there is none. I leave that rule alone, because a prior response has nothing to release and a caller closing it has probably confused it with the live one. The comment in `close` gives header-only responses for listener events as its example, so I extend it to mention prior responses too.

The attach info is deliberately still shared. The stored copy comes from the copying constructor, which assigns `response.attachInfo` as the same object. If timings for the redirect are set on the original's attach info after it has been recorded, the prior response shows them as well. That agrees with what the file's opening comment promises for every copy, and giving the chain its own snapshot would make it the single exception.

The copying constructor also has to carry the new field. Callers already rebuild responses, for instance to replace headers with `response.newBuilder().headers(...).build()`, and without this the history would vanish at the first such step. The same line keeps longer chains whole: stripping the body of a response that itself has a prior goes through `newBuilder`, so the older link is copied along. Passing null to the setter clears the record.

Take a call where `/a` answers 302 and `/b` answers 200. Under the present lines the 200 response has its own code, headers and attach info, and no member leads to the 302. With the new ones, if the 200 is built with `priorResponse(redirect)`, then `priorResponse()?.code()` is 302, its `body()` is null, and `request()` on it still gives the request for `/a`. If `/b` answers 302 as well and `/c` gives the 200, `priorResponses()` returns the `/a` response and then the `/b` one. A response built without calling the setter gives null and an empty list.

`priorResponses()` walks the links with `generateSequence` and reverses the result, because oldest first is the order in which the hops happened. A loop cannot form: the reference is a `val` fixed at construction, and the setter stores a fresh copy of a response that already exists. Even recording a response as the prior of its own rebuilt copy gives a chain of one. The cost is that the headers of earlier hops stay in memory as long as the final response does, which should be small since the number of follow-ups is probably capped.

Existing callers see no difference, as the field defaults to null. The interceptor still has to pass the earlier response in before real calls show a history, and that belongs to its own code. Tests should pin the null default, the missing body on a recorded response while the original keeps its own, the shared attach info, the order across two hops, survival through `newBuilder`, clearing with null, and the exception from closing a prior response.

@@ -4,6 +4,10 @@
  * same body and the same attach info object. So timings set on a copy's attach info are seen by
  * the original, and closing either response closes the one body. close goes to the body and fails
  * when there is none.
+ *
+ * A response can also point to the one it followed after a redirect or a retry. That prior response
+ * is a copy without a body, so it holds no stream and must not be closed. Like any other copy, it
+ * shares its attach info with the response it was made from.
  */
 package com.heytap.nearx.okhttp3
 
@@ -21,17 +25,32 @@
     val body: ResponseBody? = builder.body
     val attachInfo: ResponseAttachInfo = builder.attachInfo
 
+    /**
+     * The response that this one followed in the same call, such as a redirect, or null when none
+     * was recorded. It never has a body, and it may have a prior response of its own.
+     */
+    val priorResponse: Response? = builder.priorResponse
+
     fun request(): Request = request
     fun protocol(): Protocol = protocol
     fun code(): Int = code
     fun headers(): Headers = headers
     fun header(name: String): String? = headers[name]
     fun body(): ResponseBody? = body
+    fun priorResponse(): Response? = priorResponse
+
+    /**
+     * Every response recorded before this one, oldest first. This response is not in the list, so
+     * the list is empty when nothing was recorded.
+     */
+    fun priorResponses(): List<Response> =
+        generateSequence(priorResponse) { it.priorResponse }.toList().asReversed()
+
     fun newBuilder(): Builder = Builder(this)
 
     override fun close() {
         // Throws IllegalStateException for a response built without a body, such as the
-        // header-only responses the exchange builds for listener events.
+        // header-only responses the exchange builds for listener events, or a prior response.
         checkNotNull(body) { "response is not eligible for a body and must not be closed" }.close()
     }
 
@@ -51,6 +70,10 @@
          * A fresh builder gets its own attach info with no address and no IPs.
          */
         internal var attachInfo = ResponseAttachInfo()
+        /**
+         * Null until one is recorded. Always without a body, because the setter strips it.
+         */
+        internal var priorResponse: Response? = null
 
         constructor() {
             headers = okhttp3.Headers.Builder()
@@ -65,6 +88,8 @@
             body = response.body
             // The same object, not a copy, so timing updates are shared with the source response.
             attachInfo = response.attachInfo
+            // Kept, so that rebuilding a response, to change its headers say, keeps its history.
+            priorResponse = response.priorResponse
         }
 
         open fun request(request: Request) = apply { this.request = request }
@@ -75,6 +100,18 @@
         open fun headers(headers: Headers) = apply { this.headers = headers.sq.newBuilder() }
         open fun body(body: ResponseBody?) = apply { this.body = body }
         open fun attachInfo(attachInfo: ResponseAttachInfo) = apply { this.attachInfo = attachInfo }
+
+        /**
+         * Records [priorResponse] as the one this response follows; null clears the record.
+         *
+         * Only a copy without the body is kept. The body of the response passed in is not closed
+         * here, so whoever holds that response must still close it.
+         */
+        open fun priorResponse(priorResponse: Response?) = apply {
+            // The copy keeps its own prior response, so recording the latest one is enough to
+            // hold on to the whole chain.
+            this.priorResponse = priorResponse?.newBuilder()?.body(null)?.build()
+        }
 
         open fun build(): Response {
             // For example, a builder that never had code() called still holds -1 and fails here.
